The web app page treats the platform's lifecycle as if it never happened. Turning the device recreates the activity. The ad settings are fetched again, the ad flow runs again, and the page reloads from its start address, so whatever the user had browsed to is lost. The Back key closes the whole page even when the web content has its own history. While the ad screen is up, Back does not skip it. The web content also keeps running in the background. The page should survive recreation, let Back move through its history, and let Back skip the ad.

Every `onCreate` starts from zero today. It builds a fresh `WebView`, installs new static latches and posts a worker thread. That thread requests the AdvPopup settings and then runs `AdvertisementTask`. Nothing looks at `savedInstanceState`. An activity recreated by rotation or any other configuration change therefore repeats the network request and the whole ad sequence. The `WebView` it builds is empty, so the page only comes back when the ad flow calls `openUrl` again. That loads the start address, and the back/forward history and the spot the user had reached in the web app are gone.

The activity also overrides none of the other lifecycle methods. Back falls through to the default, which finishes the activity. For a web app that is the wrong default: a user three pages deep expects Back to return to the second page, not to leave. While the ad screen covers the page, Back gives no way to skip it either. It closes the activity, so the user never sees the page they came for.

Nothing is paused either. The `WebView` keeps its JavaScript timers and media going when the activity goes to the background. When the activity is destroyed, a pending `hideTask` stays posted on `rootView`. The worker may also still be waiting on one of the latches. `AdvertisementTask` probably blocks on them, but that still has to be checked. The latch comments say they are released when the picture loads, when the ad is closed, or when the ad is not shown, and none of those may ever happen once the screen is gone.

I want the state to be about the page, not about the ad. So I track whether the page has actually been opened by setting `pageOpened` in `openUrl`. `OpenUrlTask` calls `openUrl` when the ad flow is done, so that is the moment the page becomes something worth keeping. `onSaveInstanceState` then stores the `WebView` state and a boolean under `STATE_PAGE_OPENED`, but only when `pageOpened` is true. If the activity is recreated while the ad is still up, nothing is saved and the ad flow starts over as it does now. The saved date of the last popup probably keeps the ad from being shown twice within the interval, so starting over there is the safe choice.

I considered saving finer ad state instead: whether the picture had loaded, or how much of `showTime` was left. That would let the ad screen resume, but it would mean reaching into `AdvertisementTask` and its helpers, which keep their own view of the flow. Restoring only the finished page keeps the change inside this activity. The ad classes see exactly what they see today.

In `onCreate`, the restore check sits between `setContentView(root)` and the `root.post` of the worker. When the bundle carries the flag, I count down both latches, set `pageOpened`, and call `restoreState`. I return before the worker is started, so there is no request and no `AdvertisementTask` for that instance. The latches are still replaced first, so the static getters never hand out a latch from the previous instance. Counting them down keeps anything that asks for them from waiting. `restoreState` returns null when the bundle's state cannot be used. In that case I fall back to the Intent's "url" extra, which the class comment names as the page's address. If that extra is also missing, the page stays blank, which is no worse than an unopened page today.

Take a concrete case. A user has opened the page, followed two links, and rotates the device. Today the new instance fetches AdvPopup, the ad flow probably decides the interval has not passed, and `openUrl` reloads the start address, leaving one history entry. With the new lines, the bundle holds the flag set to true and the web state. The worker never starts, and the third page is back with two entries behind it.

Back gets a fixed order in `onBackPressed`. First, if the ad screen is showing, Back ends it the way a touch does. The touch listener removes the `hideTask` callback from `rootView` and counts down the close latch. I do the same and also set `container` to `GONE`, as `FadeOutTask` does, so the page opens at once. A small helper decides whether the ad screen is showing: `container` is not null, it is `VISIBLE`, and it has a parent. It sits next to `closeAd`, which deals with the same container. Second, if the page is open and `canGoBack` is true, the `WebView` goes back. Only then does the default finish the activity.

With the same example, three pages deep and no ad showing, Back today finishes the activity. With the new lines it returns to the second page, then the first, and the third press leaves. With the ad screen up and the picture shown, Back today finishes the activity. With the new lines the container disappears, the pending fade is cancelled, the close latch opens, and the page loads.

`onPause` and `onResume` forward to the `WebView`'s own `onPause` and `onResume`, so scripts and media stop while the activity is in the background. In `onDestroy`, I remove `hideTask` from `rootView` and count down the latches, so a waiting worker does not stay blocked for a screen that no longer exists.

The latches are static, and a later `onCreate` replaces them. For a configuration change the old instance is destroyed before the new one is created, but two separate page instances can overlap. So each instance keeps references to the latches it created and releases only those in `onDestroy`. Releasing whatever the static fields hold at that moment could end another instance's ad early. I do not destroy the `WebView` itself. The worker may still post `openUrl` after destruction, and I would rather not change what that call meets.

Nothing callers rely on changes. The static getters, `setPrefs`, `shouldShowAd`, `closeAd`, `getRootContainer` and `openUrl` keep their signatures and results. `openUrl` only records the flag as well. A fresh start without a saved bundle runs the same code as now, so the test that expects `container` to be null and then waits for the ad's image still sees the same sequence. The class comment changes to mention that the page survives recreation and that Back walks its history.

A test should pin down several things. Recreating the activity after the page has opened must keep the current URL and must not create a new `container`. Recreating it before the page has opened must run the ad flow again. Back with history must go back rather than finish. Back during the ad must hide `container` and open the page. After the activity is destroyed, both latches of that instance must read a count of zero.

@@ -24,12 +24,14 @@
 
 /**
  * A web app page (type 15001) at the Intent's "url": the server's ad screen first (at most once
- * per interval), then the page.
+ * per interval), then the page. Once opened, the page survives the activity being recreated, Back
+ * walks its history before leaving, and Back during the ad screen ends the ad.
  */
 public class PhoneGap extends Activity
 {
   private static CountDownLatch showLatch = new CountDownLatch(1);
   private static CountDownLatch closeLatch = new CountDownLatch(1);
+  private static final String STATE_PAGE_OPENED = "pageOpened";
   public View rootView;
   public Handler handler = new Handler(Looper.getMainLooper());
   public LinearLayout container;
@@ -39,6 +41,9 @@
   private PrefsHelper prefs;
   private boolean adShown;
   private Runnable hideTask = new FadeOutTask(this);
+  private boolean pageOpened;
+  private CountDownLatch ownShowLatch;
+  private CountDownLatch ownCloseLatch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,8 @@
     super.onCreate(savedInstanceState);
     showLatch = new CountDownLatch(1);
     closeLatch = new CountDownLatch(1);
+    this.ownShowLatch = showLatch;
+    this.ownCloseLatch = closeLatch;
     this.webView = new WebView(this);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebViewClient(new WebViewClient());
@@ -53,6 +60,20 @@
     root.addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     this.rootView = root;
     setContentView(root);
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PAGE_OPENED, false))
+    {
+      // The ad screen was over before the activity was recreated: the page comes back as it was.
+      showLatch.countDown();
+      closeLatch.countDown();
+      this.pageOpened = true;
+      if (this.webView.restoreState(savedInstanceState) == null)
+      {
+        String url = getIntent().getStringExtra("url");
+        if (url != null)
+          this.webView.loadUrl(url);
+      }
+      return;
+    }
     // Started once the root is attached: the worker's posts to it then go to the main thread's queue.
     root.post(new Thread()
     {
@@ -74,6 +95,61 @@
     }::start);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an opened page is kept; before that the ad flow starts over.
+    if (this.pageOpened)
+    {
+      this.webView.saveState(outState);
+      outState.putBoolean(STATE_PAGE_OPENED, true);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (isAdScreenShowing())
+    {
+      // Back ends the ad screen the way a touch does, and the page opens.
+      this.rootView.removeCallbacks(this.hideTask);
+      this.container.setVisibility(View.GONE);
+      closeLatch.countDown();
+      return;
+    }
+    if (this.pageOpened && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    this.webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.webView.onResume();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    this.rootView.removeCallbacks(this.hideTask);
+    // A worker still waiting on this instance's ad screen must not wait for a screen that is gone.
+    this.ownShowLatch.countDown();
+    this.ownCloseLatch.countDown();
+    super.onDestroy();
+  }
+
   public static void setPrefs(PhoneGap activity, PrefsHelper prefs)
   {
     activity.prefs = prefs;
@@ -118,6 +194,11 @@
       activity.container.setVisibility(View.GONE);
   }
 
+  private boolean isAdScreenShowing()
+  {
+    return (this.container != null) && (this.container.getVisibility() == View.VISIBLE) && (this.container.getParent() != null);
+  }
+
   public static ViewGroup getRootContainer(PhoneGap activity)
   {
     return (ViewGroup)activity.rootView;
@@ -125,6 +206,7 @@
 
   public static void openUrl(PhoneGap activity, String url)
   {
+    activity.pageOpened = true;
     activity.webView.loadUrl(url);
   }
 }
